The bouncing icon in the time picker's tip misbehaves when several picks in quick succession each bring the tip up. Bounces overlap and pull the icon to different heights, so it jumps instead of moving smoothly. Each time the tip appears, the icon should start from its resting place and play one clean bounce. No bounce should outlive the tip or the dialog's view.

Every pick first sets nightTip to INVISIBLE, and the tip comes back if a range condition holds. Each return goes through showNightTip, which builds a fresh ObjectAnimator on the icon's translationY and starts it. The animator lives only in a local variable, so nothing can reach it afterwards. Hiding the tip does not stop it, and starting another one does not either, because a plain ObjectAnimator leaves others on the same property alone. That is the cause: two or more animators can write the same property during the same frames.

The numbers make it concrete. One bounce waits 100 ms, then plays 600 ms twice, so it ends 1300 ms after it starts. Say the tip comes up at 0 ms and again at 300 ms. Today the first bounce keeps going through the second one's delay, and at 400 ms it has the icon at -10 pixels just as the second begins writing from 0. From there until 1300 ms both write translationY on every frame, one at a different phase from the other. With the new behaviour the first bounce is cancelled at 300 ms, when it has the icon at roughly 3.3 pixels. The icon goes back to 0, rests there for the 100 ms delay, and the second bounce alone moves it from 400 to 1600 ms.

I keep the running animator in a field and stop it from one small helper. setAutoCancel on the animator is tempting because it is a single call, but it only acts when the next bounce starts. It would leave a bounce running behind a hidden tip or after the view is gone. Reusing one animator for the life of the fragment is another option, but it holds on to a particular icon view, and a recreated view brings a new icon. Building a new animator per tip and cancelling the old one avoids that.

Cancelling has a side effect I have to cover: cancel leaves the property at its last value. Since the next bounce does nothing during its start delay, the icon would sit off its place for 100 ms, so showNightTip sets translationY to 0 before it starts. The helper has to accept that no bounce has run yet, as on the first pick or when the dialog closes without any tip. onDestroyView also calls it, so that closing the dialog in the middle of a bounce does not leave an animator driving a detached view. The distances, duration, delay and repeat count stay as they are, and so does the point at which the tip is hidden.

A test should bring the tip up, let a bounce run for 300 ms, bring it up again, and check that the icon's translationY is 0 straight away and still 0 just before the delay ends. A second case should hide the tip in the middle of a bounce and check that the icon stops moving. A third should destroy the view both with and without a bounce having run.

@@ -55,6 +55,11 @@
 
     private ViewGroup nightTip;
     private TextView topText;
+    /**
+     * The bounce of the tip's icon that was started last; null when none has been started since the
+     * last stop.
+     */
+    private ObjectAnimator translationAnimator;
 
     private int type;
     private int startHour;
@@ -187,6 +192,7 @@
                 // The tip is hidden on every pick and shown again only if a condition below holds;
                 // when both hold, the end message is bound last and wins.
                 nightTip.setVisibility(View.INVISIBLE);
+                stopIconBounce();
                 // Fires only when both hour and minute are at or below their start bounds, e.g.
                 // 8:20 with a start of 8:30.
                 if (hour <= startHour && minute <= startMinute) {
@@ -214,9 +220,13 @@
         nightTip.setVisibility(View.VISIBLE);
         View nightIcon = nightTip.findViewById(R.id.bts_night_icon);
         nightIcon.setVisibility(View.VISIBLE);
+        // A bounce that was cut short leaves the icon where it was, and the next one does not move
+        // it until its start delay is over, so the icon is put back at rest here.
+        stopIconBounce();
+        nightIcon.setTranslationY(0);
         // The icon moves 0, 10, -10, 10, 0 pixels over 600 ms after a 100 ms delay; a repeat count
         // of 1 plays the motion twice.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(nightIcon,
+        translationAnimator = ObjectAnimator.ofFloat(nightIcon,
                 "translationY", 0, 10, -10, 10, 0);
         translationAnimator.setInterpolator(new LinearInterpolator());
         translationAnimator.setDuration(600);
@@ -224,6 +234,23 @@
         translationAnimator.setRepeatMode(ValueAnimator.RESTART);
         translationAnimator.setRepeatCount(1);
         translationAnimator.start();
+    }
+
+    /**
+     * Keeps two bounces from moving the icon at once; does nothing if none has been started.
+     */
+    private void stopIconBounce() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close in the middle of a bounce.
+        stopIconBounce();
+        super.onDestroyView();
     }
 
     @Override
